Log texts can vanish or break when the database does not report a real length for MESSAGE_LOG.ADDITIONAL_TEXT. JDBC allows COLUMN_SIZE to be null when no size applies, and some drivers report 0 or a negative value. That value is taken as the limit without any check. With 0, every non-empty description is cut to an empty string. With a negative value, log2db throws even though it is meant never to throw. The startup read and the re-read during the consistency check should both ignore a reported size that is not usable, keep the current limit, and warn about it.

Today updateMaxLogString looks up the ADDITIONAL_TEXT column of MESSAGE_LOG through DatabaseMetaData.getColumns, first with null catalog and schema and then with "%" wildcards. Whichever lookup finds a row, its COLUMN_SIZE goes through getInt straight into _maxLogString. Nothing checks what that value is. If no row is found at all, the current limit stays, and that case already logs a warning.

The weak spot is a row that is found but carries no usable size. JDBC documents COLUMN_SIZE as null for types where a size does not apply, and getInt turns SQL null into 0. Some drivers also report 0 or even -1 for unbounded text types. The code treats all of these as a real limit.

log2db then compares description.length() against _maxLogString and calls substring(0, _maxLogString). Take a limit of 0 and the description "Message sent", which is 12 characters. The check 12 > 0 holds, the substring is empty, and an empty text goes to the database for every non-empty description. Take a limit of -1 and the same description. The check holds again, but substring(0, -1) throws StringIndexOutOfBoundsException. The truncation sits before the try block, so that exception leaves log2db, although its javadoc promises it never throws. Every caller that logs message progress would see it. The re-read in dbConsistencyCheck has the same problem, so a healthy limit found at startup can be spoiled later.

The fix belongs where the size is read, not in log2db. If log2db alone guarded against a non-positive limit, _maxLogString would still hold nonsense and the debug message would still claim the database reported that size. So I move the reading of COLUMN_SIZE into one private helper that both branches of updateMaxLogString call. This also removes the two copied blocks of assignment and debug logging. The helper reads the int, checks wasNull, and only accepts a value greater than zero. A usable value is assigned and logged at debug level exactly as before. Otherwise the helper logs a warning and leaves _maxLogString alone.

"Alone" means the current value, not a hard reset to 128. At startup that is the default of 128. During a later consistency check it is whatever was last read successfully. Keeping a known-good limit seems better than falling back to a guess.

One could argue that an unusable size on the first lookup should trigger the wildcard lookup too. I keep the existing structure. The wildcard lookup exists for a missing row, not for a row without a size, and the same column found again would most likely report the same thing. The no-row branch and its warning also stay as they are.

In the new code, a driver that reports COLUMN_SIZE as null for a text column leaves the limit at 128 at startup. "Message sent" is stored whole, and a 200-character description keeps its first 128 characters, which matches the example in the log2db javadoc. A normal VARCHAR(4000) column still yields 4000, with the same debug line as today. A column reported as -1 logs a warning and keeps 128, and log2db can no longer throw from substring, because _maxLogString can only ever hold the default or a positive reported size.

The field comment on _maxLogString and the javadoc of updateMaxLogString need a sentence about this case, so they stay true. Nothing outside the file changes: the constructor, the IMessageLogDAO methods and the SQL all stay the same. A test should mock a getColumns result whose COLUMN_SIZE is null, 0 and -1 and check that the limit stays at its previous value in each case. It should also check that 4000 is taken over, and that log2db with a long description neither throws nor writes an empty string.

@@ -52,7 +52,8 @@
 	// last generated message log id (static to get globally unique ids).
 	public static final AtomicLong _id = new AtomicLong(System.currentTimeMillis());
     /**
-     * Kept when the database metadata reports no such column.
+     * Kept when the database metadata reports no such column, or reports it without a usable
+     * (positive) size.
      */
     private int _maxLogString = 128; // the default max string length in MESSAGE_LOG we can handle here
 	
@@ -82,7 +83,7 @@
 	
 	/**
 	 * Reads the maximum length of MESSAGE_LOG.ADDITIONAL_TEXT so that log2db can cut descriptions
-	 * to fit.
+	 * to fit. A missing, zero or negative size leaves the current limit in place.
 	 */
 	private void updateMaxLogString() throws SQLException {
 		Connection conn = null;
@@ -96,17 +97,13 @@
 		    logTable = dbmd.getColumns(null, null, TABLE_MESSAGE_LOG, 
 		    		TABLE_MESSAGE_LOG_ADDITIONAL_TEXT);
 		    if(logTable.next()) {
-		    	_maxLogString = logTable.getInt ("COLUMN_SIZE");
-		    	_log.debug("Database reported a size of the " + TABLE_MESSAGE_LOG_ADDITIONAL_TEXT +
-		    			" in "+TABLE_MESSAGE_LOG+" table to be "+_maxLogString+" chars");		    
+		    	readColumnSize(logTable);
 		    } else {
 		    	// if we didn't get an answer, try again with wildcard catalog and schema
 		        closeResultSet(logTable);
 		        logTable = dbmd.getColumns("%", "%", TABLE_MESSAGE_LOG, TABLE_MESSAGE_LOG_ADDITIONAL_TEXT);
 			    if(logTable.next()) {
-					_maxLogString = logTable.getInt ("COLUMN_SIZE");
-			    	_log.debug("Database reported a size of the " + TABLE_MESSAGE_LOG_ADDITIONAL_TEXT +
-			    			" in "+TABLE_MESSAGE_LOG+" table to be "+_maxLogString+" chars");		    
+			    	readColumnSize(logTable);
 			    } else {
 			    	_log.warn("Database did not report the size of the " + TABLE_MESSAGE_LOG_ADDITIONAL_TEXT +
 			    			" in "+TABLE_MESSAGE_LOG+" table, so we use the default of "+_maxLogString+" chars");		    	
@@ -116,6 +113,23 @@
 			closeResultSet(logTable);
 			closeConnection(conn);
 		}
+	}
+
+	/**
+	 * Takes the COLUMN_SIZE of the current row of a getColumns result as the new limit. JDBC
+	 * reports null where no size applies (read as 0 by getInt) and some drivers report 0 or a
+	 * negative value; such sizes carry no usable limit, so the current _maxLogString is kept.
+	 */
+	private void readColumnSize(ResultSet columns) throws SQLException {
+		int size = columns.getInt("COLUMN_SIZE");
+		if (columns.wasNull() || size <= 0) {
+			_log.warn("Database reported no usable size (" + size + ") of the " + TABLE_MESSAGE_LOG_ADDITIONAL_TEXT +
+					" in "+TABLE_MESSAGE_LOG+" table, so we keep "+_maxLogString+" chars");
+			return;
+		}
+		_maxLogString = size;
+		_log.debug("Database reported a size of the " + TABLE_MESSAGE_LOG_ADDITIONAL_TEXT +
+				" in "+TABLE_MESSAGE_LOG+" table to be "+_maxLogString+" chars");
 	}
 
 	@Override
